The bottom bar shows icons and red dots only, so a screen reader has nothing useful to say about it. Someone who cannot see the icons can't tell which tab is which, which page is open, or whether a tab has something new.

Each of the four tabs should be spoken with its name, whether it is the current one, and whether its dot is showing. This should stay right as pages, dots and the downloaded tab names change. If the names don't supply one for every tab, speak sensible built-in names. Nothing on screen should change.

The bar is purely graphical. Its own header comment says it repaints icons and red-dot badges on each page change and has no text labels to fill. That is fine for someone who can see the drawables, but a screen reader needs text. Selection is expressed by swapping one drawable for another, and news by making a small ImageView visible. Neither turns into words unless the view carries a description, so the bar is close to silent for a blind user.

The names needed are mostly at hand. The fields hold tabNames and titles, and when the callback delivers a non-null result it splits the string into titles, stores it through UserConfigDao and sends a local broadcast. None of those steps touches a view. The information arrives and is kept, and the bar itself simply never says it.

I want the description on the four tab containers, ll_home, ll_message, ll_weike and ll_me, not on the icons inside them. The container stands for the whole tab, and it holds both the icon and the dot, so one description there gives one spoken item per tab. Describing the icon and the dot separately would probably leave the reader with fragments whose relation to each other is unclear.

For the selected state I considered calling setSelected on the container, which the platform can announce by itself. On a ViewGroup, though, that state is passed down to the children, and any background or drawable that reacts to it would change its look. Nothing on screen is supposed to change, so I put the word into the description. The cost is a fixed phrase in this class, which is acceptable for such a small thing.

For the dot I read the visibility of the badge ImageView rather than evaluating the flags behind it a second time. The conditions for a dot belong to the painting code, and a copy of them could drift. Reading the result means the spoken text says exactly what the screen shows. It also covers the weike tab without a special case: its dot is set to INVISIBLE on every repaint, so nothing about news is spoken there, and if that dot is ever put to use the words follow.

The natural moment to refresh is the end of notifyDataSetChanged, after the last dot has been set. By then the icons and all four badges are final for this pass, so the description cannot lag behind them. MainTabActivity already calls notifyDataSetChanged on the bar, so whatever leads it to do so refreshes the words together with the dots, and no caller has to learn anything new.

There is a second moment, when new names arrive. No repaint is requested there, so without extra work the old names would be spoken until the next repaint. I therefore refresh the descriptions from the callback too. I do not call the full repaint from there, because only the names have changed and the icons and dots have no reason to be touched.

I can't tell from the callback which thread it runs on; storing a string and sending a local broadcast work from any thread, while touching views does not. So I hand the refresh to the view's own post method. If the callback is already on the main thread the only effect is a short delay. The titles field is assigned before the post, so the runnable sees the new array.

The refresh can also be asked for before the bar has a pager, since the request for names is probably issued during setup. notifyDataSetChanged already guards its work with a check on pager, and the new refresh does the same: with no pager it returns without describing anything. Nothing is lost, because the next repaint with a pager in place describes all four tabs from whatever titles holds at that point.

The names come from elsewhere, so their number needs care. I use them only when there are exactly four, one per tab. With any other count I can't know which tab is missing, and a wrong name is worse than a generic one, so all four fall back to built-in names. A blank entry in a list of four falls back for that tab alone. That the names arrive in page order is an assumption; it is probably so, but it has to be checked against real data.

Take the names 首页,消息,微课,我 with page 0 open and a dot on the second tab. Under the present code the icons and the dot are painted and no description is set on any container. Under the new code ll_home says 首页，已选中, ll_message says 消息，有新内容, ll_weike says 微课 and ll_me says 我. Moving to page 1 with the dot still there gives 首页 for the first tab and 消息，已选中，有新内容 for the second.

Now take a shorter string, 首页,消息,微课. It splits into three entries, so the count does not match and the tabs are spoken as 校园, 工具, 微课 and 成长, plus their state. An empty string splits into a single empty entry and ends the same way. A string with a trailing comma after the third name also gives three entries, because split drops trailing empty strings. A list such as 首页, ,微课,我 keeps its four entries, and only the second tab falls back, to 工具.

The built-in names and the two state phrases are literals in the class. String resources would be the tidier home if the app is ever translated, but these words have to sit beside names that already arrive as plain text in one language, so I keep them together here. The built-in names are my wording for the tab icons, and whether they suit the product still has to be checked. If the layout already gives the containers descriptions, which I doubt, these replace them.

A test should pin down the spoken text for a full list of names with one tab selected and one dot visible, then again after a page change, to prove the old tab loses its selected phrase. It should cover three names, an empty string and one blank entry among four. It should also deliver new names after the first paint and check, once the main looper has run, that the descriptions change without a page change. Finally, an index above 3 should leave no tab described as selected, matching the icons, where none is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-tab bottom bar that switches a ViewPager and repaints its icons and red-dot badges
- * on each page change, with no text labels to fill. All setup runs in setViewPager, after the
+ * on each page change. It shows no text labels, but every tab carries a description for screen
+ * readers with its name, selection and badge. All setup runs in setViewPager, after the
  * children are inflated. Each badge combines stored flags from UserConfigDao or ConfigDao with
  * live checks on RedDotController.
  */
@@ -40,6 +41,21 @@
 	private ImageView iv_home, iv_message, iv_me, iv_weike;
 	private String tabNames;
 	private String[] titles;
+
+	/**
+	 * Names spoken by screen readers when the downloaded names do not give one per tab. They are in
+	 * page order and follow the tab icons: school, tools, weike, growth.
+	 */
+	private static final String[] DEFAULT_TITLES = {"校园", "工具", "微课", "成长"};
+
+	/** Spoken after the name of the tab whose page is open. */
+	private static final String SPOKEN_SELECTED = "已选中";
+
+	/** Spoken after the name of a tab whose red dot is showing. */
+	private static final String SPOKEN_HAS_NEW = "有新内容";
+
+	/** Makes the screen reader pause between the parts of a description. */
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	/**
 	 * Row 0 holds the unselected drawables and row 1 the selected ones. Columns follow page order,
@@ -131,8 +147,9 @@
 	private void initResIds() {
 	}
 	/**
-	 * On a non-null result, the names are cached in UserConfigDao and the teacher_apply_result
-	 * local broadcast is sent. A null result changes nothing.
+	 * On a non-null result, the names are cached in UserConfigDao, the tab descriptions are
+	 * refreshed and the teacher_apply_result local broadcast is sent. A null result changes
+	 * nothing.
 	 */
 	private void updateTabTitles(){
 		ModuleController.getInstance().getTab(new SimpleCallback(){
@@ -143,6 +160,14 @@
 					tabNames = (String) object;
 					titles = tabNames.split(",");
 					UserConfigDao.getInstance().setTabNames(tabNames);
+					// Views may only be touched on the main thread, so the refresh is posted.
+					NewMainBottomBar.this.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateTabDescriptions();
+						}
+					});
 					Intent intent = new Intent("teacher_apply_result");
 					LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
 
@@ -216,6 +241,7 @@
 	/**
 	 * Resets all four icons to row 0, then sets the current page's icon from row 1. For example,
 	 * index 3 gives iv_me the drawable resIdsTab[1][3]. An index above 3 leaves none highlighted.
+	 * The descriptions for screen readers are refreshed last, once the red dots are up to date.
 	 */
 	public void notifyDataSetChanged() {
 		if (pager != null) {
@@ -256,7 +282,53 @@
 				iv_me_new.setVisibility(View.INVISIBLE);
 			}
 			iv_weike_new.setVisibility(View.INVISIBLE);
-		}
+
+			updateTabDescriptions();
+		}
+	}
+
+	/**
+	 * Describes all four tabs for screen readers. Does nothing until a pager is set, because the
+	 * selection is unknown before that.
+	 */
+	private void updateTabDescriptions() {
+		if (pager == null) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		describeTab(ll_home, iv_home_new, 0, index);
+		describeTab(ll_message, iv_message_new, 1, index);
+		describeTab(ll_weike, iv_weike_new, 2, index);
+		describeTab(ll_me, iv_me_new, 3, index);
+	}
+
+	/**
+	 * The dot's visibility is read from the view itself, so the spoken text always agrees with
+	 * what is on screen.
+	 */
+	private void describeTab(View tab, View dot, int position, int currentIndex) {
+		StringBuilder description = new StringBuilder(getSpokenTitle(position));
+		if (position == currentIndex) {
+			description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+		}
+		if (dot.getVisibility() == View.VISIBLE) {
+			description.append(SPOKEN_SEPARATOR).append(SPOKEN_HAS_NEW);
+		}
+		tab.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Uses the downloaded names only when there is exactly one per tab. With any other count it is
+	 * unclear which name belongs to which tab. A blank name falls back for its own tab only.
+	 */
+	private String getSpokenTitle(int position) {
+		if (titles.length == DEFAULT_TITLES.length) {
+			String title = titles[position].trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLES[position];
 	}
 
 }
